The download button shows the audio file size as megabytes with one decimal, whatever the size. Small files come out as "0.0 MB": 51,200 bytes or 700 bytes both read that way, which looks like an empty or broken download. Very large files read awkwardly, for example "2560.0 MB" for 2.5 GB. The button should show the size in whichever of bytes, KB, MB or GB suits its magnitude, without printing a value such as "1024 KB". The configured locale's decimal separator must still be respected, and sizes of zero or below should keep leaving the button text alone.

Today the size label is built inside bind. The label string from resource 2131886427 gets " (%.1f MB)" appended. That whole string goes through String.format with the model's locale, and the argument is (float) fileSize / 1024 / 1024. The unit is therefore always MB, with exactly one decimal place. The block only runs when fileSize > 0, so zero or negative sizes leave the button text untouched.

The problem comes from fixing the unit at MB. Take a 51,200-byte file: 51200 / 1048576 is about 0.0488, and "%.1f" turns that into "0.0". The button reads "(0.0 MB)" even though the file has real content. A 700-byte file gives the same "(0.0 MB)". At the other end, 2,684,354,560 bytes is 2560 MiB, so the label is "(2560.0 MB)". That is correct, but a person has to convert it in their head. The row exists so the user can decide whether to start a download, and both ends of the range make that decision harder than it needs to be.

I want a helper that picks the unit from the size. I'll make it a public static method, formatFileSize(long bytes, Locale locale), next to bind. It takes the byte count and the locale, so it does not depend on the model instance and a plain unit test can call it directly. It starts from the value in bytes and divides by 1024 while the value is at least 1024 and a larger unit remains. The units are "B", "KB", "MB" and "GB" in a small static array. A parallel array gives the decimal places for each unit: none for bytes and KB, one for MB and GB.

Whole bytes and whole kilobytes are precise enough for a button label, and "50.0 KB" would just be noise. MB and GB keep the one decimal the label has today, so the values people usually see stay in the familiar form. GB is the top unit. Anything larger keeps counting in GB, which is acceptable for audio files.

There is an edge case at each unit boundary. Take 1,048,575 bytes, one byte under a MiB. The loop stops at KB with about 1023.999, and "%.0f" would print "1024 KB". That is exactly the kind of value the change is meant to avoid. So after the loop I round the value the same way the chosen format will. If the rounded result reaches 1024 and a larger unit exists, I divide once more and move up. The same input then gives 0.99999 MB, printed as "1.0 MB". The old code also printed "1.0 MB" for this input, so the two agree here.

The same step catches something like 1023.96 MB, which would otherwise print as "1024.0 MB" and now becomes "1.0 GB". The promoted value is always below 1, so it cannot round up to 1024 again, and one extra step is enough. For the rounding I use Math.round on the value scaled by 10 to the number of decimals. For positive numbers this rounds half up. The formatter's "%.Nf" also rounds half up, so the check and the printed text agree at .5 boundaries.

I considered simpler options. One is to keep the single format string and only switch the suffix between " MB" and " GB" with a ternary. That handles large files but still prints "0.0 MB" for small ones, and every unit would need its own format string inline in bind. Another is to raise the decimal places for small MB values, printing "0.05 MB". That does not really help readability, and precision would vary from row to row. A third is the platform's Formatter.formatShortFileSize, which takes a Context rather than the model's locale and chooses its own decimal rules. That would ignore the locale field, which exists specifically to control the separator, and it might use 1000-based units, changing 5,242,880 bytes from "5.0 MB" to something else. Keeping the arithmetic in 1024 steps preserves the value every current MB label shows.

The locale is still passed to String.format, so separators behave as before. Under the default Locale.US, 5,242,880 bytes gives "5.0 MB". Under a locale with a decimal comma it gives "5,0 MB", which matches what the existing comment promised. I rewrite that comment to describe the unit choice and keep the same example. I also update the locale field's javadoc. It should say the locale applies to whichever unit is shown, and that the separator only appears for MB and GB, since bytes and KB have no decimals.

In bind, the button text now becomes the resource label plus " (" + formatFileSize(fileSize, locale) + ")". One consequence: the label resource is no longer passed through String.format as a format string. Before, a literal percent sign in a translation of that label would have been read as a format specifier. Now it is shown as written. That is a side benefit rather than the goal. Probably no translation contains one, but it is one less way for bind to throw. The fileSize > 0 guard stays as it is, along with its comment saying that zero and negative sizes leave the text unchanged. I don't add a null check on locale inside the helper. String.format accepts a null locale and the old code passed the field through unchanged, so a check would make bind throw where it works today.

A few more values under the new rules. 700 bytes gives "700 B" instead of "0.0 MB". 51,200 bytes is exactly 50 KiB and gives "50 KB". 1,536,000 bytes is about 1.465 MiB and gives "1.5 MB" under both the old and new rules. 2,684,354,560 bytes gives "2.5 GB" instead of "2560.0 MB". The old code divided as a float and the helper divides as a double. For inputs like these the printed digits are the same, and where they differ the double result is the more accurate one.

Nothing else in bind changes. Visibility of the button, icon, progress bar and status text, the status string choice, and both click listeners stay the same. AudioDownloadItemModel only inherits fields and bind, so it needs no change. The click adapter still reaches onTestVolumeClick through the same public field. The class header comment mentions the button's size label, so I extend it to say the label is scaled to a fitting unit.

A test of formatFileSize should fix the following with Locale.US: 1 byte as "1 B", 1023 as "1023 B", 1024 as "1 KB", 51,200 as "50 KB", 1,048,575 as "1.0 MB" (the promotion case), 5,242,880 as "5.0 MB", and 2,684,354,560 as "2.5 GB". It should also check that a value well past a TiB stays in GB. With a decimal-comma locale such as Locale.GERMANY, 5,242,880 should give "5,0 MB". A bind-level test could check that a zero fileSize still leaves an existing button text in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the audio download row and turns it into view changes on bind. The public
  * fields are written by the subclass's setters and read here to choose which of the button,
- * finished icon, progress bar and status text are shown, the button's size label, and whether the
+ * finished icon, progress bar and status text are shown, the button's size label (scaled to bytes,
+ * KB, MB or GB, whichever fits the size), and whether the
  * test-volume control is enabled. AudioDownloadHolder builds the view binding from the inflated
  * row, and the two no-op actions serve as the callbacks until setters replace them.
  */
@@ -39,12 +40,17 @@
 
 public abstract class AudioDownloadModelBase extends EpoxyModelWithHolder<AudioDownloadModelBase.AudioDownloadHolder> {
 
+  /** Unit labels for the size shown in the button, from bytes up to the largest unit used. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  /** Decimal places shown for each entry of SIZE_UNITS. */
+  private static final int[] SIZE_DECIMALS = {0, 0, 1, 1};
+
   public boolean loading;
   public boolean finished;
   public long fileSize;
   /**
-   * Locale used to format the file size in the button text; the default gives a dot as the decimal
-   * separator.
+   * Locale used to format the file size in the button text, whichever unit it is shown in; the
+   * default gives a dot as the decimal separator for the MB and GB values, which carry a decimal.
    */
   public Locale locale = Locale.US;
   /**
@@ -86,11 +92,11 @@
     // Skipped for zero or negative sizes, in which case the button text is not set here and keeps
     // whatever it already had.
     if (fileSize > 0) {
+      // The size is shown in bytes, KB, MB or GB, whichever fits: 5,242,880 bytes gives "5.0 MB"
+      // with the default locale and "5,0 MB" under a locale that uses a decimal comma, while
+      // 51,200 bytes gives "50 KB" instead of rounding down to "0.0 MB".
       String downloadAudioBtnText = ((ItemVsStartAudioDownloadBinding) holder.getBinding()).downloadStatusText.getContext().getString(2131886427)
-          + " (%.1f MB)";
-      // Bytes are divided as a float by 1024 twice: 5,242,880 bytes gives 5.0, shown as "5.0 MB"
-      // with the default locale and as "5,0 MB" under a locale that uses a decimal comma.
-      downloadAudioBtnText = String.format(locale, downloadAudioBtnText, (float) fileSize / 1024 / 1024);
+          + " (" + formatFileSize(fileSize, locale) + ")";
       ((ItemVsStartAudioDownloadBinding) holder.getBinding()).downloadAudioBtn.setText(downloadAudioBtnText);
     }
 
@@ -100,6 +106,37 @@
     // The test-volume control stays enabled until the download is finished.
     ButtonUtils.setEnabled(testVolumeBtn, !finished);
     ((ItemVsStartAudioDownloadBinding) holder.getBinding()).testVolumeBtn.setOnClickListener(new ClickListenerAdapter(15, this));
+  }
+
+  /**
+   * Formats a byte count with the largest unit of SIZE_UNITS that keeps the value at or above 1,
+   * dividing by 1024 per step. Bytes and kilobytes are shown without decimals, megabytes and
+   * gigabytes with one. A value that would round up to 1024 in its unit is moved to the next unit,
+   * so 1,048,575 bytes gives "1.0 MB" rather than "1024 KB". Gigabytes are the largest unit, so
+   * larger sizes keep counting in GB.
+   */
+  public static String formatFileSize(long bytes, Locale locale) {
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    // The rounded value is what gets printed, so promote before it can read as 1024 of a unit.
+    if (unit < SIZE_UNITS.length - 1 && roundTo(value, SIZE_DECIMALS[unit]) >= 1024) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(locale, "%." + SIZE_DECIMALS[unit] + "f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /**
+   * Rounds half up to the given number of decimal places, as the "%.Nf" format does for the
+   * positive sizes shown in the button.
+   */
+  private static double roundTo(double value, int decimals) {
+    double factor = Math.pow(10, decimals);
+    return Math.round(value * factor) / factor;
   }
 
   /**
